The profile data keeps money, points and the spending total as text, and the field comment tells callers to parse them themselves before doing any arithmetic or comparison. Each caller that does so has to deal with a missing value, an empty string or text that is not a number. When it does not, the failure is a bare NullPointerException or NumberFormatException that does not say which field was wrong. This can happen with an object that came from the customer phone request, where every amount is null. The profile data should offer these amounts as numbers directly, and when a value cannot be read the error should name the field and show the text that was received.

At present the entity holds user_money, user_integral and grand_total_price as plain Strings and returns them unchanged from their getters. The comment above those fields says this directly: arithmetic or comparison has to parse them, and a missing value is null, not zero. Display code only concatenates the text, as the profile fragment does with "¥" plus the grand total, so nothing breaks there. But any code that wants to compare a balance or add to it has to write its own parsing, and nothing in this class helps it do that safely.

The weakness is in how such parsing fails. A caller that writes new BigDecimal(getUser_money()) gets a NullPointerException when the field is absent. For "abc" or an empty string it gets a NumberFormatException whose message is vague and gives neither the field name nor where the value came from. The class comment already warns of one case where this is certain to happen: an object filled from the customer phone request leaves every other String field null. So a wrong object handed to money code fails with an anonymous exception. I want a failure that says which amount was unreadable and what text arrived.

I am adding one parsed reader per amount field and leaving the String getters untouched. Callers already rely on getGrand_total_price returning the raw text for display, and the deserialiser fills the private fields, so the fields and their types must stay as they are. Changing the field type would alter what the server's JSON must look like, which I must not touch. The new readers are getUser_moneyAmount, getUser_integralAmount and getGrand_total_priceAmount. They follow the file's existing getter naming with a suffix, so they sit next to the text getters and are easy to find.

All three readers go through one private static helper, parseAmount, which takes the field name and the raw value. I considered returning null or zero for unreadable input, the way the primitive order counts read as 0. But for money a silent zero is worse than an error, because a missing balance would look like an empty one. So the helper throws IllegalStateException. A bad server value is a state problem of the loaded object, not an argument error by the caller. The NumberFormatException is kept as the cause so the original detail is not lost. I use BigDecimal rather than double because these are currency and totals, and BigDecimal keeps the exact text of "12.50" without rounding. That means a new java.util-adjacent import of java.math.BigDecimal. Points also go through BigDecimal, since nothing here promises they are whole numbers.

The helper tells apart three cases, each with its own message. A null value gives "user_money is missing from the response". A value that is empty after trimming gives "user_money is empty in the response". Anything else that BigDecimal rejects gives "user_money is not a number: \"abc\"", with the original, untrimmed text quoted so stray spaces or symbols can be seen. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00 instead of failing on a harmless space.

Two examples show the difference. With user_money set to "12.50", a caller that parses it today gets 12.50, and getUser_moneyAmount also returns BigDecimal 12.50. With an object from the customer phone request, user_money is null. Hand-written parsing probably ends in a NullPointerException with no field name, while getUser_moneyAmount throws IllegalStateException with "user_money is missing from the response". With grand_total_price set to "¥3", today's parsing gives a NumberFormatException; the new reader reports grand_total_price is not a number: "¥3".

The field comment becomes partly misleading once readers exist, so I am rewriting it. It keeps the statement that the values are text and that missing means null, and it points arithmetic callers at the Amount readers and the kind of failure they give. The order counts, flags and level list are out of scope. The order counts are primitive already, the flags are compared as strings, and their comments stay accurate.

A test should pin down each case for one field and spot-check the others. Check a plain decimal, a value with surrounding spaces, null, an empty string, a blank string and a non-numeric string. For the failing cases, check both the exception type and that the message contains the field name and, for the non-numeric case, the quoted raw text. It should also confirm that the String getters still return exactly the stored text, so the profile display is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.jaltato.jaltato.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     private String is_identity;
     private String is_drive;
     /**
-     * Money, points and totals are text. Arithmetic or comparison has to parse them, and a missing
-     * value is null, not zero.
+     * Money, points and totals are text, and a missing value is null, not zero. For arithmetic or
+     * comparison use the Amount readers, which parse the text and fail with a message naming the
+     * field and the raw value instead of a bare NumberFormatException or NullPointerException.
      */
     private String user_money;
     private String user_integral;
@@ -126,6 +128,28 @@
         return grand_total_price;
     }
 
+    /**
+     * user_money as a number. Throws IllegalStateException naming the field when it is missing,
+     * empty or not numeric, e.g. on an object from the customer phone request.
+     */
+    public BigDecimal getUser_moneyAmount() {
+        return parseAmount("user_money", user_money);
+    }
+
+    /**
+     * user_integral as a number, failing the same way as getUser_moneyAmount.
+     */
+    public BigDecimal getUser_integralAmount() {
+        return parseAmount("user_integral", user_integral);
+    }
+
+    /**
+     * grand_total_price as a number, failing the same way as getUser_moneyAmount.
+     */
+    public BigDecimal getGrand_total_priceAmount() {
+        return parseAmount("grand_total_price", grand_total_price);
+    }
+
     public String getCoupon_receive_count() {
         return coupon_receive_count;
     }
@@ -192,6 +216,24 @@
 
     public String getCustomer_phone() {
         return customer_phone;
+    }
+
+    /**
+     * Parses one of the text amounts, naming the field and the raw text when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the response");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
